The statistics screen test leaves most of its bar chart untested. Besides the sample sessions from yesterday, the only study time it stores falls on a Sunday, so at least five weekday bars are only ever compared with zero, and two midweek days could trade places unnoticed. The pie chart has a similar blind spot, because Absent and Late both stand at 1. The test should give every weekday its own study time, include one weekday studied in separate weeks, and expect three different attendance counts, so that a misplaced bar or mixed-up status fails on any day it runs.

The test stores one 90 minute session on Sunday 3 March 2024 and one late attendance on the same day, opens the statistics screen, and compares the two charts with what it expects. The expected hours come from walking over every stored log and putting each one into a slot with `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7`. According to the comments, the other two logs are seeded sessions of 25 minutes each from yesterday. So at most two slots of the seven ever hold anything, and the rest are zero on both sides of the comparison.

That makes the bar check weak exactly where a weekday chart can go wrong. Suppose the test runs on a Friday, so the seeded sessions sit on Thursday. The expected array is then zero for Monday, Tuesday and Wednesday, about 0.833 for Thursday, zero for Friday and Saturday, and 1.5 for Sunday. A screen that swaps Tuesday and Wednesday still produces that array and passes. On another day of the week the same fault might be caught, which is worse in a way, since the strength of the test then depends on the calendar.

There is a second softness. The expected value for the added session comes from the same kind of weekday arithmetic that the screen probably uses itself. If both sides shared a mistake in that mapping, they would agree with each other. The comment says the added log contributes 1.5 hours to the last slot, but no assertion states it as a plain number. I want the added sessions to be checked against hours worked out by hand, with the formula used only for the seeded logs, whose weekday really does move with the date.

So I store eight sessions on fixed days of March 2024. The Sunday session of 90 minutes stays on the 3rd. Monday the 4th gets 15 minutes, Tuesday 30, Wednesday 45, Thursday 60, Friday 75, Saturday 105, and Monday the 11th gets another 120. By hand, Monday first, that is 2.25, 0.5, 0.75, 1, 1.25, 1.75 and 1.5 hours. All seven differ, so swapping Tuesday and Wednesday now puts 0.75 where 0.5 belongs. The two Mondays also pin down that different weeks add up: counting only one of them gives 0.25 or 2 instead of 2.25.

The seeded sessions still have to go on top, because they fall on whichever weekday yesterday was. I start `hours` from the literal array and run the existing loop only over logs whose date is not among the added ones. The seeded dates are yesterday's, so they cannot collide with March 2024. Their 50 minutes cannot hide a swap either: the hand-written hours differ by multiples of a quarter hour, and 0.833 is not one, so no two bars become equal within the 0.001 tolerance. In the Thursday example that bar is expected at about 1.833, still different from every other.

I considered adding a separate test for the full week. It would have to launch the app again and would rely on the database starting fresh between tests, which I would need to check first. Filling out the existing scenario avoids that question and keeps both charts read from a single opening of the screen. Reading the logs once, after all inserts, also keeps the present order of work rather than assuming the sample data is ready before the first insert.

The pie chart needs the same treatment. Today the expected counts are 4 present, 1 absent and 1 late, so a screen that exchanged the absent and late numbers would still match. I store a late attendance for each of the first three added days, which makes the expected counts 4, 1 and 3. Exchanging any two of them now changes the list. I reuse only the `LATE` status, since it is the one already written here, and the sample data supplies the other two.

The log count check stays, with its number raised from 3 to 10 for two seeded and eight added sessions. It matters a little more now, because the literal hours assume every added session was stored, and a wrong count points at the data rather than the chart. The wait for both charts and the comparison of labels with values stay as strict as they are. The opening comment also has to change, since it describes one long session and one late attendance and says the hours avoid fixed numbers, neither of which holds any more.

@@ -1,9 +1,9 @@
 /*
  * Checks the statistics screen's two charts against the database. The bar chart holds study hours
  * for each weekday, summed from pomodoro logs, and the pie chart holds attendance counts by
- * status. Before opening the screen, the test adds one long session and one late attendance to the
- * sample data. It then recomputes the expected hours from every stored log rather than from fixed
- * numbers.
+ * status. Before opening the screen, the test adds sessions on every weekday and three late
+ * attendances to the sample data. The added sessions are checked against hours worked out by hand.
+ * Only the sample sessions, whose weekday depends on the current date, have their slot computed.
  */
 package com.student.planner.statistics
 
@@ -40,12 +40,18 @@
     fun chartsHoldHoursPerWeekdayAndAttendanceCounts() {
         val main = launchMain()
         val db = main.database()
-        // A fixed day that falls on a Sunday, so the added 90 minutes always land on the week's
-        // last bar.
-        val sundayNoon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 3, 12, 0, 0) }.timeInMillis
+        // Fixed days of March 2024, each with its minutes. The 3rd is a Sunday, and the 4th and the
+        // 11th are Mondays, so every weekday gets a session and Monday gets two from separate weeks.
+        val added = listOf(3 to 90, 4 to 15, 5 to 30, 6 to 45, 7 to 60, 8 to 75, 9 to 105, 11 to 120).map { (dayOfMonth, minutes) ->
+            val noon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, dayOfMonth, 12, 0, 0) }.timeInMillis
+            PomodoroLogEntity(date = noon, durationMinutes = minutes, sessionType = "WORK_50", completedAt = noon)
+        }
         val logs = runBlocking {
-            db.pomodoroDao().insertPomodoroLog(PomodoroLogEntity(date = sundayNoon, durationMinutes = 90, sessionType = "WORK_50", completedAt = sundayNoon))
-            db.attendanceDao().insertAttendance(AttendanceEntity(subjectId = 1, subjectName = "Computer Science 101", date = sundayNoon, status = "LATE"))
+            added.forEach { db.pomodoroDao().insertPomodoroLog(it) }
+            // Three late days, so that no two statuses end up with the same count.
+            added.take(3).forEach {
+                db.attendanceDao().insertAttendance(AttendanceEntity(subjectId = 1, subjectName = "Computer Science 101", date = it.date, status = "LATE"))
+            }
             db.pomodoroDao().getAllPomodoroLogs().first()
         }
         val view = main.viaMore(R.id.nav_statistics)
@@ -54,20 +60,22 @@
         // entries.
         waitUntil { view.findViewById<BarChart>(R.id.bar_chart_study_hours).data != null && view.findViewById<PieChart>(R.id.pie_chart_attendance).data != null }
 
-        // Monday first: the seeded 2 x 25 minutes yesterday and 1.5 hours on Sunday.
-        val hours = FloatArray(7)
+        // Monday first: the hours of the added sessions, worked out by hand. Monday's 2.25 is 15
+        // plus 120 minutes. All seven differ, so a bar on the wrong weekday cannot go unnoticed.
+        val hours = floatArrayOf(2.25f, 0.5f, 0.75f, 1f, 1.25f, 1.75f, 1.5f)
         val day = Calendar.getInstance()
-        // Calendar numbers Sunday 1 and Monday 2. Adding 5 modulo 7 maps Monday to (2 + 5) % 7 = 0
-        // and Sunday to (1 + 5) % 7 = 6, where the added log contributes 90 / 60 = 1.5 hours.
-        logs.forEach { day.timeInMillis = it.date; hours[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] += it.durationMinutes / 60f }
-        // The two seeded sessions plus the added one.
-        assertEquals(3, logs.size)
+        // The seeded 2 x 25 minutes yesterday go on top. Calendar numbers Sunday 1 and Monday 2.
+        // Adding 5 modulo 7 maps Monday to (2 + 5) % 7 = 0 and Sunday to (1 + 5) % 7 = 6.
+        logs.filter { log -> added.none { it.date == log.date } }
+            .forEach { day.timeInMillis = it.date; hours[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] += it.durationMinutes / 60f }
+        // The two seeded sessions plus the eight added ones.
+        assertEquals(10, logs.size)
         val bars = view.findViewById<BarChart>(R.id.bar_chart_study_hours).data!!.dataSet.entries
         assertArrayEquals(hours, bars.map { it.y }.toFloatArray(), 0.001f)
 
         val slices = view.findViewById<PieChart>(R.id.pie_chart_attendance).data!!.dataSet.entries
-        // Slices come in Present, Absent, Late order. Late's 1 is the added record, so the sample
+        // Slices come in Present, Absent, Late order. Late's 3 are the added records, so the sample
         // data holds 4 present, 1 absent and no late entries.
-        assertEquals(listOf("Present" to 4f, "Absent" to 1f, "Late" to 1f), slices.map { it.label to it.value })
+        assertEquals(listOf("Present" to 4f, "Absent" to 1f, "Late" to 3f), slices.map { it.label to it.value })
     }
 }
